Artwork selection only honours the preferred language when it is written exactly like the code on the image. A preference in locale form, such as "pt-BR", "fr_FR" or "EN", or one using a withdrawn code like "iw" for Hebrew, matches nothing, so backdrops, logos and posters in the user's own language lose their priority, and posters fall back to English or to none at all. Such preferences should select the same artwork as the plain current code would. The region itself need not influence the choice, and results for plain codes like "en" or "fr" must stay as they are.

All three selections depend on one question: is this image in the preferred language? Today each of them answers it with a plain string comparison, languageCode == preferredLanguage. That works only if both sides use the same spelling. The image side is a bare language code, as the comparison with "en" next to it suggests. The preferred side is an unconstrained String, and a language preference very often arrives as a locale: "pt-BR" as a language tag, "pt_BR" as the text form of a Locale.

When the spellings differ, nothing fails visibly. The first sort key is simply false for every image that has a language, and the later keys decide. For logos that means English wins if there is any, and otherwise the vote average picks among all languages as if no preference had been given. The user sees artwork, just not theirs, which makes this easy to miss.

Posters are affected more sharply, because they are filtered and not only ranked. Their rule is that only posters in the preferred language, or else in English, are considered. Take the preference "fr-FR" with one French poster labelled "fr" and one English poster. The present filter keeps no poster for the preferred language, so the English one is chosen. If the French poster is the only one, nothing qualifies and the result is null although a perfectly good poster exists. Once "fr-FR" is understood as "fr", the French poster is returned in both cases.

Backdrops show a subtler variant, even for English. The comparator places images in the preferred language level with images that have no language, then gives English a second key only when the preference is not "en". With "en-US", an English backdrop rated 8.0 fails the first key while a backdrop without a language rated 5.0 passes it, so the 5.0 one is picked. With "en", both pass the first key, the second key is 0 for both, and the vote average picks the 8.0 one. Two ways of saying English should not disagree, so the test that guards the second key has to understand the region form as well as the first key does.

The cause is therefore the missing translation from a preference to the codes that images use, and I want it in one place. I derive a small set of acceptable codes from the preference, and each selection asks whether the image's code is in that set. The alternative of trimming the string separately in each function would repeat the same rule three times, and the next spelling to support would probably reach only some of them.

The set holds the value exactly as given, its base code, and the current code where the base is a withdrawn one. Keeping the value as given matters for compatibility: any image whose code equals the preference today still counts as a match. For "fr" all three members are the same, so the set contains just "fr" and membership means exactly what equality means now. The same holds for the default "en", including the guard on the second key, so plain lower-case codes keep their order.

The base code is whatever stands before the first hyphen or underscore, in lower case. That also covers script subtags, since "zh-Hant-TW" becomes "zh", and a shouted "EN" becomes "en". I only normalise the preference and leave the image's own code alone, because nothing here suggests that the image side varies in case.

The withdrawn codes belong to the same problem. Some versions of the Java platform report Hebrew, Indonesian and Yiddish from a Locale as "iw", "in" and "ji", whereas image data most likely carries "he", "id" and "yi". Cutting off the region from "iw-IL" alone would still leave a code that matches nothing. Three fixed pairs are enough, and I do not want to go further into related languages: treating one living language as another would change the outcome for preferences that already work.

I deliberately ignore the region when matching. These selections read a language code but no region from each image, so there is nothing to compare a region with, and both "pt-BR" and "pt-PT" accept everything labelled "pt". Votes then decide within that group, as they do for "pt" today. The poster documentation should say so, because somebody passing a region might otherwise expect it to count.

An image without a language needs care, since a null code must not slip into the preferred group by accident. The set never contains null, so membership is false for such an image. Backdrops keep their explicit null check beside it, and logos and posters go on treating a missing language as not preferred. The comparator is private, so it can take the ready set in place of the string, which also means the set is worked out once per selection and not on every comparison. The signatures of the three internal functions do not change.

Tests should pin the equivalence directly: for each selection, "pt-BR", "pt_BR" and "PT" give the same result as "pt" on a list where an English image has the better votes. A lone French poster with "fr-FR" must come back rather than null, and the 8.0 against 5.0 backdrop pair must give the English image for both "en" and "en-US". One case with "iw" and an image labelled "he" covers the withdrawn codes, and a logo without a language should still rank below one in the preferred language.

@@ -13,7 +13,8 @@
     if (backdrops.isEmpty()) return null
 
     // Sort by preference criteria and return the first result
-    return backdrops.sortedWith(imageComparator(preferredLanguage)).first().filePath
+    val preferredCodes = languageCodesFor(preferredLanguage)
+    return backdrops.sortedWith(imageComparator(preferredCodes)).first().filePath
 }
 
 /**
@@ -41,8 +42,9 @@
     }
 
     // Sort by preference criteria and return the first result
+    val preferredCodes = languageCodesFor(preferredLanguage)
     return logosToSort.sortedWith(
-        compareByDescending<TMDBLogo> { it.languageCode == preferredLanguage }
+        compareByDescending<TMDBLogo> { it.languageCode in preferredCodes }
             .thenByDescending { it.languageCode == "en" }
             .thenByDescending { it.voteAverage ?: 0.0 }
             .thenByDescending { it.voteCount ?: 0 }
@@ -54,6 +56,7 @@
 /**
  * Extension function to get the most preferred poster from TMDB images
  * Only posters in the preferred language, or else in English, are considered
+ * A region in preferredLanguage is accepted but ignored: "pt-BR" selects the same poster as "pt"
  */
 internal fun TMDBImages?.getPreferredPosterPath(preferredLanguage: String = "en"): String? {
     val posters = this?.posters
@@ -62,8 +65,9 @@
 
     if (posters.isEmpty()) return null
 
-    // First try to find posters in the preferred language
-    val preferredLanguagePosters = posters.filter { it.languageCode == preferredLanguage }
+    // First try to find posters in the preferred language, whichever way it is written
+    val preferredCodes = languageCodesFor(preferredLanguage)
+    val preferredLanguagePosters = posters.filter { it.languageCode in preferredCodes }
     // Full ties keep their original order, because sortedWith is stable.
     if (preferredLanguagePosters.isNotEmpty()) {
         return preferredLanguagePosters.sortedWith(
@@ -90,17 +94,44 @@
 /**
  * Creates a comparator for image sorting
  * Uses the same criteria as the backdrop preferences
+ * preferredCodes holds every code that counts as the preferred language, see [languageCodesFor]
  */
-private fun imageComparator(preferredLanguage: String = "en"): Comparator<TMDBLogo> =
-    compareByDescending<TMDBLogo> { it.languageCode == preferredLanguage || it.languageCode == null }
+private fun imageComparator(preferredCodes: Set<String>): Comparator<TMDBLogo> =
+    compareByDescending<TMDBLogo> { it.languageCode in preferredCodes || it.languageCode == null }
         .thenByDescending {
             // Second priority: English images over other languages when preferred language != English
             when {
-                // When preferredLanguage is "en", English images already won on the first key, so
-                // this step adds nothing.
-                preferredLanguage != "en" && it.languageCode == "en" -> 1
+                // When English is preferred, with or without a region, English images already won
+                // on the first key, so this step adds nothing.
+                "en" !in preferredCodes && it.languageCode == "en" -> 1
                 else -> 0
             }
         }
         .thenByDescending { it.voteAverage ?: 0.0 }
         .thenByDescending { it.voteCount ?: 0 }
+
+/**
+ * Returns the image language codes that count as a match for the preferred language
+ * Images carry a bare language code, while the preferred language may be a locale with a region
+ * or script ("pt-BR", "zh_TW") or be written in upper case ("EN")
+ * The region is not compared, so "pt-BR" accepts every image labelled "pt"
+ * The value as given is always included, so an exact match still counts
+ */
+private fun languageCodesFor(preferredLanguage: String): Set<String> {
+    // Both separators occur: "pt-BR" in language tags, "pt_BR" in the text form of a Locale.
+    val baseCode = preferredLanguage
+        .substringBefore('-')
+        .substringBefore('_')
+        .lowercase()
+
+    // A Locale may still report the withdrawn codes of these languages, while images are
+    // labelled with the current ones.
+    val currentCode = when (baseCode) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> baseCode
+    }
+
+    return setOf(preferredLanguage, baseCode, currentCode)
+}
